The key-exchange response parser always stores the secret key, the server public key and the device keys under one fixed memory slot, security_center_secret_info. A second key exchange, for example against another security centre, cannot keep its own key set. It overwrites the first. Callers should be able to choose the memory slot when they create the parser. Creating it with no argument must keep storing under security_center_secret_info exactly as today. Signer setup, the device uuid, the returned data and the result codes must not change.

Today the parser handles a key-exchange response in a fixed order. It checks the HTTP code first and then reads the JSON status. When the status equals SUCCESS_CODE, it passes the device private and public keys to Security.GetInstance().initSignParam with Security.ALG_USER. Only if the signer accepts them does it build a map of four entries: secretKey, serverPublicKey, devicePrivateKey and devicePublicKey. It sets the device uuid and calls StorageUtil.putMemory("security_center_secret_info", map). The same map also goes back as jsonResult.data.

The weakness is the hard-coded literal in that putMemory call. Every instance of the parser writes to the same slot. Any flow that runs a second exchange and wants to keep its key set apart from the main one cannot do so. The second result replaces the first. Nothing in the parser lets a caller say where the map should go, and since the class has only the implicit constructor, a caller cannot pass anything in.

I want to add an optional storage key. The cleanest shape is a second constructor that takes the key, plus an explicit no-argument constructor that delegates to it with the current literal. The one known caller creates the parser as new SecretKeyParser() and passes it to getSscHttps, so it keeps compiling and keeps storing under security_center_secret_info. I will put that literal in a public constant so callers can refer to the default without repeating the string, and add a getter so a caller can read back the slot a given parser writes to. The class already gets a no-argument super constructor from BaseParser implicitly, so both new constructors can rely on it.

I considered a setter on the parser instead, but the parser is handed straight to the request helper. A mutable field could then change between the request and the parse. A final field set at construction avoids that. I also considered letting the key also decide whether the uuid and the signer are touched. That would turn a storage option into a behaviour switch. The signer and DeviceInfo are process-wide, so I leave them exactly as they are. The option only moves where the map is kept.

An empty or null key would make the map land in a slot nobody reads. Failing early is better than storing silently. So the key-taking constructor throws IllegalArgumentException when the key is null or has length zero. Passing the default literal explicitly behaves the same as the no-argument constructor.

Two examples. With the default constructor, a response with HTTP code 200, status 200 and a key pair the signer accepts sets jsonResult.code to SUCCESS_CODE. jsonResult.data holds the four-entry map, and that map is stored under security_center_secret_info. That is the same as today. With new SecretKeyParser("backup_secret_info") and the same response, code and data are identical and the uuid is set the same way. The map goes under backup_secret_info, and whatever sits under security_center_secret_info is untouched. If the status is, say, 500, jsonResult.code stays 500 with no data, and nothing is stored under either slot. An HTTP code other than 200 still yields ERROR_CODE.

The rejection path needs no logic change. When initSignParam returns false, the parser logs "initSignParam error", sets ERROR_CODE and stores nothing. The comment before that check speaks of "any earlier stored map". I will make it say the map stored under this parser's key, so it stays accurate once slots can differ. The header comment at the top of the file names security_center_secret_info as the storage slot. It has to say that this is the default and that a key given at construction replaces it. The log texts, the map entry names and the returned codes all stay as they are, because other code probably reads the stored map by those entry names.

A test should pin down four things. First, the default constructor stores under security_center_secret_info and reports that key from the getter. Second, a custom key stores the map under that key and leaves the default slot unchanged. Third, a key pair the signer rejects leaves the chosen slot empty and returns ERROR_CODE. Fourth, constructing with null or an empty string throws. The returned data map should equal the stored one in both the default and custom cases.

In all, four places change: the header comment, the new constant, field, constructors and getter at the top of the class, the comment on the storage order, and the putMemory call, which now uses the instance key instead of the literal. No imports are needed, since IllegalArgumentException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Handles the key-exchange response. On HTTP 200 and status 200 it initialises the Security signer
  * with the device key pair. It then stores the secret key, the server public key and both device
- * keys in a map under security_center_secret_info and sets the device uuid. The map is also
+ * keys in a map under the parser's secret info key and sets the device uuid. The key is
+ * security_center_secret_info unless another one is given to the constructor. The map is also
  * returned as data. Every failure path sets ERROR_CODE, so BaseParser.doTask returns false.
  */
 package com.lib.am.account.parser;
@@ -20,6 +21,31 @@
 import org.json.JSONObject;
 
 public class SecretKeyParser extends BaseParser {
+
+    /**
+     * Memory key that the parsed secret info is stored under unless another key is given.
+     */
+    public static final String DEFAULT_SECRET_INFO_KEY = "security_center_secret_info";
+
+    private final String secretInfoKey;
+
+    public SecretKeyParser() {
+        this(DEFAULT_SECRET_INFO_KEY);
+    }
+
+    /**
+     * @param secretInfoKey memory key for the parsed secret info map; must not be null or empty
+     */
+    public SecretKeyParser(String secretInfoKey) {
+        if (secretInfoKey == null || secretInfoKey.length() == 0) {
+            throw new IllegalArgumentException("secretInfoKey must not be empty");
+        }
+        this.secretInfoKey = secretInfoKey;
+    }
+
+    public String getSecretInfoKey() {
+        return secretInfoKey;
+    }
 
     @Override
     public String getParserName() {
@@ -42,7 +68,7 @@
                     String devicePublicKey = jsonObject.optString("devicePublicKey");
                     Security security = Security.GetInstance();
                     // Storage happens only after the signer accepts the keys, so a rejected pair
-                    // leaves any earlier stored map and uuid unchanged.
+                    // leaves any map stored earlier under this parser's key and the uuid unchanged.
                     if (security.initSignParam(devicePrivateKey, devicePublicKey, Security.ALG_USER)) {
                         String secretKey = jsonObject.optString("secretKey");
                         String serverPublicKey = jsonObject.optString("serverPublicKey");
@@ -53,7 +79,7 @@
                         map.put("devicePrivateKey", devicePrivateKey);
                         map.put("devicePublicKey", devicePublicKey);
                         DeviceInfo.setUuid(uuid);
-                        StorageUtil.putMemory("security_center_secret_info", map);
+                        StorageUtil.putMemory(secretInfoKey, map);
                         jsonResult.code = SUCCESS_CODE;
                         jsonResult.data = map;
                     } else {
